The home tests that change the server's data and then refresh only check that new figures appear. They never check that a refresh replaces what is shown rather than adding to it. They never check that another user's rows stay out of this account's totals. The messages test, despite its name, never checks what happens once the last page has loaded. A screen that appended reloaded rows, counted foreign profits or kept paging past the end would still pass. The refresh and paging checks should pin these behaviours down, without loosening any existing assertion.

Right now pullToRefreshShowsNewIncomeAndStopsTheSpinner adds one 50.00 profit row for user 1, calls the home tab's onRefresh and waits for Allincome_text to read 150.50. Then it asserts that srl_appliances is no longer refreshing. That proves a refresh picks up new data. It does not prove that the refreshed answer replaces the shown one, because a single refresh from 100.50 to 150.50 looks the same whether the screen reloads or adds. It also says nothing about rows belonging to other users, since the only row added belongs to the logged-in account.

The messages test has the same gap on the paging side. It adds 16 copies of message 3 and refreshes only the TabhostDealMsg fragment. It waits for 15 rows, scrolls to row 14 and waits for 18. Then it stops. Its name promises behaviour "until the last page", but nothing checks that reaching the end leaves the list alone. Nothing checks either that a refresh after paging starts over from the first page instead of appending another page to the 18 already shown.

So the purpose is one thing: make the refresh and paging checks state exactly what the screen should show after the server changes. That means no duplicated rows, no other users' rows, and a stable list once the last page is in. Every place I touch serves that purpose.

Some code is repeated, and the new checks would repeat it more. These are building a profit JsonObject, finding the home fragment in realtabcontent, looping over the message fragments to refresh the deal one, and the four lines that open the messages screen from barunreadmsg. I'll pull each into a small private helper next to started(). There is one to add a profit for a given user id and amount, one to refresh the home tab, one to refresh the deal fragment, and one that opens the messages screen and waits for "提现成功". The messages helper calls started() itself, so the caller's own started() line before the click goes away with it. These helpers stay private to the test class, so nothing outside relies on them.

For the income side I need each check to finish on a positive signal. Calling onRefresh directly probably does not turn the spinner on at all, so waiting for the spinner to stop could return before the answer arrives. Instead, every refresh is paired with a new row for user 1, which moves the total to a value only a correct reload can produce. In the first refresh I add 50.00 for user 1 and 30.00 for user 2 together. The correct total is 100.50 + 50.00 = 150.50. If user 2's row leaked in it would read 180.50, and the existing wait for "150.50" would time out. The old assertion stays word for word, and the setup simply becomes stricter.

The second refresh adds 25.00 for user 1 and waits for 175.50. A screen that added the reloaded total to the one already shown, or kept summing rows from before, would never show 175.50. The spinner assertion is repeated after the second refresh too. I also assert that newFriends_text still reads "2" after the first refresh, because the first test already ties that figure to this account's records.

For the last-page check, the count of 18 is only right if the app adds no rows once it has loaded everything. After the wait for 18 I scroll to row 17, the last row, and run the loop for a fixed time. Then I assert that the count never left 18. The app might ask for a third page there and get an empty answer. That is acceptable, and the check passes as long as nothing is repeated or added. The comment says exactly that rather than claiming that no request is made.

The refresh-after-paging check is a plain positive wait. The count starts at 18, and I wait for it to become 15, the size of the first page. Appending instead of replacing would give 33 and the wait would fail.

I'm also adding a separate test for the simplest duplication case. It refreshes the deal list twice with nothing changed on the server and then checks that the two original messages are still exactly two. Here there is no positive signal to wait for, since the correct end state equals the start state. I could poll for the count differing from 2, but a refresh that clears the adapter before loading would briefly show 0 and fail a correct screen. So I copy the idiom the messages test already uses. I idle the main looper for 1100 ms, run d.waitUntil(() -> false, ...) for the whole wait, and then assert equality. Afterwards both "提现成功" and "￥12.50" must still be on screen.

In the original messages test, the first assertEquals(2, ...) on the deal count comes only after idling past the next-page timer. In the new test I wait for exactly 2 before refreshing, so the refreshes start from the same loaded state the old test checks.

No existing check is dropped or weakened. The 150.50 wait, the spinner assertion, the 15 and 18 waits, the system-message checks and the first-page comment all keep their meaning. The comment about refreshing only the deal fragment moves next to the helper call. The home-tab comment moves into the refresh helper's doc.

The file's header says some tests change data and then refresh "to check that the screen follows". I'll extend that sentence to say what "follows" now means. A refresh replaces instead of adding, it leaves out other users' rows, and paging stops at the last page. That way the header stays true of what the tests assert.

No new imports are needed. JsonObject, Looper, Duration, HomeActivity, FragmentActivity and MsgActivity are all already imported, and the fully qualified fragment names stay as they were written. The helper methods use only d, AppDriver, ApiServer and fragment-manager calls the file already makes in the same way. The messages helper declares throws Exception, as the tests around it do, because d.next is called in those tests under that declaration.

@@ -4,7 +4,9 @@
  * hot-news list have arrived, so the checks after it read loaded data. started() takes the next
  * activity start off the application's queue. Tests call it once before clicking, to drop any
  * start still queued, and then after each click to see which screen opened. Some tests change
- * ApiServer's data mid-test and then trigger a refresh, to check that the screen follows.
+ * ApiServer's data mid-test and then trigger a refresh, to check that the screen follows: a refresh
+ * replaces what is shown instead of adding to it, leaves out other users' rows, and paging stops at
+ * the last page.
  */
 package melmerel.keystore;
 
@@ -92,6 +94,40 @@
         // The greedy .*\\. removes everything up to the last dot, so a.b.HomeActivity becomes
         // HomeActivity.
         return next == null ? null : next.getComponent().getClassName().replaceAll(".*\\.", "");
+    }
+
+    /** Adds a profit row to ApiServer's data, as the server would record it for userId. */
+    private static void addProfit(String userId, String amount) {
+        JsonObject profit = new JsonObject();
+        profit.addProperty("userId", userId);
+        profit.addProperty("oBrandId", "5506");
+        profit.addProperty("amount", amount);
+        ApiServer.current().data().list("profits").add(profit);
+    }
+
+    /**
+     * Calls the home tab's onRefresh directly in place of a pull gesture. The home tab is the
+     * fragment in realtabcontent.
+     */
+    private static void refreshHome(Activity main) {
+        HomeActivity tab = (HomeActivity) ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        tab.onRefresh();
+    }
+
+    /** Refreshes only the deal-message fragment of msg, which reloads from the first page. */
+    private static void refreshDeals(MsgActivity msg) {
+        for (android.support.v4.app.Fragment f : msg.getSupportFragmentManager().getFragments()) {
+            if (f instanceof melmerel.keystore.UIFragment.Msg.TabhostDealMsg) ((melmerel.keystore.UIFragment.Msg.TabhostDealMsg) f).onRefresh();
+        }
+    }
+
+    /** Opens the messages screen from the home bar and waits until its first deal message shows. */
+    private MsgActivity messages(Activity main) throws Exception {
+        started();
+        d.click(main.findViewById(R.id.barunreadmsg));
+        MsgActivity msg = d.next(MsgActivity.class, 5000);
+        assertTrue(d.waitUntil(() -> AppDriver.texts(msg).contains("提现成功"), 10000));
+        return msg;
     }
 
     @Test
@@ -161,19 +197,22 @@
     public void pullToRefreshShowsNewIncomeAndStopsTheSpinner() throws Exception {
         Activity main = home("13800000001", "123456");
         // A 50.00 profit row for user 1 is added after the first load, so only a refresh can show
-        // it.
-        JsonObject profit = new JsonObject();
-        profit.addProperty("userId", "1");
-        profit.addProperty("oBrandId", "5506");
-        profit.addProperty("amount", "50.00");
-        ApiServer.current().data().list("profits").add(profit);
-        // The home tab is the fragment in realtabcontent; its onRefresh is called directly in
-        // place of a pull gesture.
-        HomeActivity tab = (HomeActivity) ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
-        tab.onRefresh();
-        // The new total is 100.50 + 50.00 = 150.50.
+        // it. A 30.00 row for user 2 is added with it and must not count towards user 1's total.
+        addProfit("1", "50.00");
+        addProfit("2", "30.00");
+        refreshHome(main);
+        // The new total is 100.50 + 50.00 = 150.50; with user 2's row it would read 180.50.
         assertTrue(d.waitUntil(() -> text(main, R.id.Allincome_text).equals("150.50"), 10000));
         // Once the refreshed answer is shown, the spinner must have stopped.
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.srl_appliances)).isRefreshing());
+        // The new-friend figure still reads this account's 2 after the refresh.
+        assertEquals("2", text(main, R.id.newFriends_text));
+
+        // A second refresh replaces the shown total rather than adding to it: 150.50 + 25.00 =
+        // 175.50, which a screen that summed earlier rows again would never show.
+        addProfit("1", "25.00");
+        refreshHome(main);
+        assertTrue(d.waitUntil(() -> text(main, R.id.Allincome_text).equals("175.50"), 10000));
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.srl_appliances)).isRefreshing());
     }
 
@@ -207,10 +246,7 @@
     @Test
     public void messagesShowTransactionAndSystemNewsUntilTheLastPage() throws Exception {
         Activity main = home("13800000001", "123456");
-        started();
-        d.click(main.findViewById(R.id.barunreadmsg));
-        MsgActivity msg = d.next(MsgActivity.class, 5000);
-        assertTrue(d.waitUntil(() -> AppDriver.texts(msg).contains("提现成功"), 10000));
+        MsgActivity msg = messages(main);
         assertTrue(AppDriver.texts(msg).contains("￥12.50"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));  // the list asks for its next page
         // The condition never holds, so this only runs the loop for the whole wait, and its result
@@ -227,20 +263,44 @@
             more.addProperty("id", String.valueOf(100 + i));
             ApiServer.current().data().list("news").add(more);
         }
-        for (android.support.v4.app.Fragment f : msg.getSupportFragmentManager().getFragments()) {
-            // Only the deal-message fragment is refreshed, which reloads from the first page.
-            if (f instanceof melmerel.keystore.UIFragment.Msg.TabhostDealMsg) ((melmerel.keystore.UIFragment.Msg.TabhostDealMsg) f).onRefresh();
-        }
+        // Only the deal-message fragment is refreshed, which reloads from the first page.
+        refreshDeals(msg);
         // There are now 2 + 16 = 18 messages; the refresh loads the first page, 15 of them.
         assertTrue(d.waitUntil(() -> deals.getAdapter().getItemCount() == 15, 10000));
         deals.scrollToPosition(14);
         // Scrolling to the last row fetches the next page, the remaining 3, for 15 + 3 = 18.
         assertTrue(d.waitUntil(() -> deals.getAdapter().getItemCount() == 18, 10000));
+        // The second page was the last one: scrolling to its last row adds and repeats nothing,
+        // so the count stays at 18 for the whole wait.
+        deals.scrollToPosition(17);
+        assertFalse(d.waitUntil(() -> deals.getAdapter().getItemCount() != 18, 3000));
+        // A refresh after paging replaces the list with the first page again instead of adding
+        // another 15 rows to the 18 already shown.
+        refreshDeals(msg);
+        assertTrue(d.waitUntil(() -> deals.getAdapter().getItemCount() == 15, 10000));
 
         ((ViewPager) msg.findViewById(R.id.vp_content)).setCurrentItem(1);
         // Page 1 of the pager holds the system messages.
         assertTrue(d.waitUntil(() -> AppDriver.texts(msg).contains("您购买的机器已发货，请注意查收"), 10000));
         assertTrue(AppDriver.texts(msg).contains("版本更新"));
+    }
+
+    @Test
+    public void refreshingUnchangedDealMessagesKeepsTheSameRows() throws Exception {
+        Activity main = home("13800000001", "123456");
+        MsgActivity msg = messages(main);
+        RecyclerView deals = (RecyclerView) ((ViewPager) msg.findViewById(R.id.vp_content)).getChildAt(0)
+                .findViewById(R.id.allmachine_appliances);
+        assertTrue(d.waitUntil(() -> deals.getAdapter().getItemCount() == 2, 10000));
+        // Nothing changed on the server, so two refreshes in a row must leave the same two rows,
+        // not four or six.
+        refreshDeals(msg);
+        refreshDeals(msg);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The condition never holds, so this only runs the loop for the whole wait.
+        d.waitUntil(() -> false, 3000);
+        assertEquals(2, deals.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(msg).contains("提现成功") && AppDriver.texts(msg).contains("￥12.50"));
     }
 
     @Test
